The artist grid's search and sort menu ignore each other. Typing a search shows matches in the order the list was first loaded, even after a sort by name was chosen. Picking a sort while a search is active leaves the filtered grid unchanged. The header then claims an order the grid does not show. Filtered results should always appear in the currently chosen sort order. Choosing a sort while a search is active should re-order the matches and keep the search applied. Reloading the list should start again unfiltered.

Today the sort handler in showSortMenu reorders `artists` in place with Collections.sort, sets the header text, and calls `adapter.notifyDataSetChanged()`. The filter builds a new ArtistAdapter each time. For a non-empty key it walks `artistsByIndex` from 0 up to its size and collects every item whose upper-cased name contains the upper-cased key. That map is filled in loadArtists from the list's load order, before any sort has run. Sorting never touches the map, so the filter always answers in load order.

The other direction fails as well. Once a non-empty filter is applied, `adapter` wraps `artistsFiltered`, which is a separate list. A later sort reorders `artists`, but the adapter it notifies is still holding the filtered list in its old order. Nothing visibly changes except the header. Only the empty-key branch uses `artists` directly, so clearing the search happens to show the sorted order. That makes the inconsistency even more confusing.

Take a load order of "Cat", "Ant", "Bee". The user picks the name sort, so `artists` becomes "Ant", "Bee", "Cat". Then the user types "a". The loop over `artistsByIndex` checks Cat, then Ant, then Bee and yields "Cat", "Ant", even though the header says the grid is sorted by name. Now take the opposite sequence: type "a" first, which shows "Cat", "Ant", and then pick the name sort. `artists` is reordered, but the adapter still wraps the old filtered list, so the grid keeps showing "Cat", "Ant".

The fix has two halves. First, the filter should read the list that sorting actually reorders. Second, the sort should know whether a filter is active, so it can rebuild the filtered view instead of notifying an adapter over a stale list. I want to remember the last applied key in a private field, `currentFilter`, starting at the empty string. This matches the empty-key convention filterArtists already uses for "show everything".

I considered keeping the iteration over `artistsByIndex` and re-indexing the map after every sort. That would mean two collections have to be kept in step, for no gain. Walking `artists` directly is simpler and cannot drift. I still keep building `artistsByIndex` and keep its null check as the "not loaded yet" guard. ActivityMain probably calls filterArtists as the search text changes, possibly before the fragment's view exists, so that early return has to stay exactly as it is. I also considered sorting the filtered list separately inside the sort handler. That would duplicate both comparators. Re-running filterArtists over the freshly sorted `artists` reuses the existing matching and keeps a single source of order.

In filterArtists, the key is stored only after the early return. That way the remembered key always describes what the grid actually shows. An empty key stores "" and restores the full list as before. For a non-empty key, the loop becomes an enhanced for over `artists`, and the upper-cased key is computed once instead of on every iteration. The matching rule is unchanged: `indexOf` on the upper-cased name, not equal to -1. With the earlier example, after the name sort, typing "a" now yields "Ant", "Cat". In the opposite sequence, picking the name sort while "a" is active re-runs the filter and also shows "Ant", "Cat". Picking the date-added option, which sorts by name descending, shows "Cat", "Ant".

In the sort handler, the single `adapter.notifyDataSetChanged()` becomes a branch. With no active filter it notifies exactly as now. Otherwise it calls filterArtists with the remembered key, which installs a new adapter over the re-sorted matches. Click handling needs nothing new, because it already reads `adapter.getArtist(position)` from whatever adapter is current. After a re-filter, positions index the newly ordered filtered list, which is what the user sees.

loadArtists rebuilds `artists` and sets a fresh adapter over the full list. It is also called from ActivityMain to reload. A remembered key would be wrong after a reload, because the grid is unfiltered, and a later sort would then silently re-narrow it. So loadArtists resets `currentFilter` to "" alongside rebuilding the map. I don't re-apply the old key there, because the grid a reload presents is the full list today, and that should stay so.

Several comments become false and need updating. The class header says filtering reads `artistsByIndex`, which keeps load order. The showSortMenu javadoc says "then the adapter redraws". The filterArtists javadoc should say that matches follow the current order and that the key is remembered. One edge case worth noting: the sort comparators are case-sensitive while the filter is not. That is unchanged, since this work is only about the two features agreeing on order.

A test should load three items in the order "Cat", "Ant", "Bee", pick the name sort and then filter "a". The adapter should yield "Ant", "Cat". A second test should filter first and sort second and get the same result. A third should filter, call loadArtists, then sort, and confirm the full list comes back sorted rather than re-filtered. Finally, the empty key must still restore every item, and a filter call before loading must still return without effect.

@@ -3,8 +3,9 @@
  * sort menu, a case-insensitive name filter and taps that open ActivityInfor with a shared-element
  * animation. onCreateView binds the views, caches the activity and calls loadArtists. loadArtists
  * builds the list, adapter and index map, then runs updateThread to copy song images into matching
- * items. Sorting reorders artists in place, while filtering reads artistsByIndex, which keeps load
- * order. clickLocked drops taps for 500 ms after one is accepted.
+ * items. Sorting reorders artists in place and filtering reads artists, so filtered results follow
+ * the chosen sort; a sort made while a filter is active re-runs that filter. clickLocked drops taps
+ * for 500 ms after one is accepted.
  */
 package com.talsafen.phone.galaxy.s1O.plus.fragment;
 
@@ -55,6 +56,11 @@
     private ArtistAdapter adapter;
     private ArrayList<Playlist> artists;
     private HashMap<Integer, Playlist> artistsByIndex;
+    /**
+     * The key last applied by filterArtists, or "" when the full list is shown. Sorting re-runs it
+     * so the narrowed grid picks up the new order.
+     */
+    private String currentFilter = "";
     private ActivityMain activity;
     @BindView(R.id.loSort)
     View loSort;
@@ -65,7 +71,7 @@
 
     /**
      * Inflates menu_artist at v. Each choice sorts artists in place and updates the header text,
-     * then the adapter redraws.
+     * then the adapter redraws, or the active filter is applied again over the sorted list.
      */
     private void showSortMenu(View v) {
         PopupMenu popupMenu = new PopupMenu(getActivity(), v);
@@ -106,7 +112,13 @@
                         break;
                 }
 
-                adapter.notifyDataSetChanged();
+                // A filtered adapter holds its own list, so re-run the filter over the sorted
+                // artists instead of notifying an adapter whose order did not change.
+                if (currentFilter.equals("")) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    filterArtists(currentFilter);
+                }
                 return true;
             }
         });
@@ -176,6 +188,9 @@
         lvArtist.setAdapter(adapter);
 
 
+        // The fresh adapter shows every item, so no filter is active any more.
+        currentFilter = "";
+
         artistsByIndex = new HashMap<>();
 
         for (int a = 0; a < artists.size(); a++) {
@@ -192,21 +207,25 @@
     /**
      * Returns early before loadArtists has built the map. An empty key restores the full list;
      * otherwise it keeps items whose name contains the key with case ignored, so "bea" matches
-     * "The Beatles".
+     * "The Beatles". Matches are listed in the current order of artists, so a sort chosen earlier
+     * carries over, and the key is remembered so a later sort can apply it again.
      */
     public void filterArtists(String key) {
         if (artistsByIndex == null) {
             return;
         }
+
+        currentFilter = key;
 
         if (key.equals("")) {
             adapter = new ArtistAdapter(getActivity(), artists);
         } else {
             List<Playlist> artistsFiltered = new ArrayList<>();
-
-            for (int a = 0; a < artistsByIndex.size(); a++) {
-                if (artistsByIndex.get(a).getName().toUpperCase().indexOf(key.toUpperCase()) != -1) {
-                    artistsFiltered.add(artistsByIndex.get(a));
+            String upperKey = key.toUpperCase();
+
+            for (Playlist artist : artists) {
+                if (artist.getName().toUpperCase().indexOf(upperKey) != -1) {
+                    artistsFiltered.add(artist);
                 }
             }
 
